The rotation zone map screen only gets its image URL, terminal location, sender id and message through setters, called just before it is shown. When the system recreates the fragment, after a rotation or after the process is killed in the background, it builds a fresh instance through the empty constructor and none of these values come back. The screen then shows empty texts, the title bar gets a logo lookup for a null sender, and tapping the image opens the detail page with no map. The screen should look and behave the same after recreation as it did before.

Today the fragment keeps its four strings, imageUrl, terminalLocation, senderId and message, only in instance fields. They are filled by setters that the list fragment calls right after constructing the map fragment and before handing it on to be shown. onViewCreated then reads the fields: senderId picks the terminal logo through SettingManager for initTitleBar, terminalLocation and message go into the two text views, and the image click copies imageUrl and senderId into a new RotationZoneDetailFragment.

The weakness is that nothing outside these fields remembers the values. A fragment the framework restores after a configuration change or process death is created through the public no-argument constructor, which is empty, and the setters are never called on that new instance. Every field is therefore null, and the field comment even says so: each stays null until its setter is called. The result is a screen with blank texts, a title bar asked for the logo of a null sender, and an image that opens a detail page with a null URL and sender id. The fragment looks correctly built the first time and silently degrades the moment it is recreated.

The fix I want is for the fragment itself to write its four values into its saved state and read them back when it is created again. Overriding onSaveInstanceState to put the four strings into the outgoing Bundle, and overriding onCreate to pull them back out of savedInstanceState when it is non-null, keeps all of this inside the fragment. onCreate runs before onCreateView and onViewCreated, so by the time the title bar and texts are filled the fields already hold the restored values, and nothing in onViewCreated or onClick needs to change.

The code suggests another route: turn the setters into writers of the fragment's arguments Bundle, since arguments are restored automatically. I prefer not to. setArguments throws once the fragment's state has been saved, and the setters are public, so a caller that ever sets a value on a fragment already in the back stack would crash where it works today. Keeping the setters as plain field writers means the list fragment's five lines still compile and behave exactly as they do, and the saved-state path only adds behaviour. A static factory method would be tidier but would force the caller to change, which the task does not need.

For reading back I use getString with the current field value as the default. On a recreated instance the fields are null, so this is the same as a plain read, but it means a key that is missing from the Bundle never overwrites a value that is already there. Bundle stores null strings without trouble, so a zone whose message was never set saves null and restores null, and setText with null still shows an empty text, just as before. The keys are private constants with names specific to this screen so they cannot collide with anything BaseFragment might put into the same Bundle; BaseFragment probably does not touch saved state for these keys, but distinct names cost nothing.

An example makes the difference concrete. Say the list fragment sets terminalLocation to "Gate 3", message to "Zone B", and some imageUrl and senderId, and the user rotates the device. Under the present code the recreated fragment shows two empty text views, calls getTerminalLogo(null), and a tap on the image gives the detail fragment a null URL and a null sender id. With the new code onSaveInstanceState stores all four strings, onCreate restores them, the text views show "Gate 3" and "Zone B" again, the title bar gets the logo for the original sender, and the detail page receives the same imageUrl and senderId it would have received before the rotation.

Edge cases are mild. A fragment that sits in the back stack with its view destroyed can still be asked to save state, and since the new code only touches the fields and never the binding, that is safe even though onDestroy is where binding is cleared. A first-time creation has a null savedInstanceState, so onCreate leaves the setter values alone and the normal path is unchanged. Nothing about the title bar text, the click handling or the detail fragment's inputs changes apart from no longer losing values.

Two comments have to follow. The file header describes the setters and onViewCreated, so it gains a sentence saying the four strings are written to the saved state and read back on recreation. The field comment claiming each value stays null until its setter is called is no longer true for a restored instance, so it has to mention the restore as well, and the class comment gets a short note that the zone survives recreation.

A test should pin this down by building the fragment through the setters, driving it through a save-and-recreate cycle, and checking that the recreated instance shows the same terminal location and message and hands the same image URL and sender id to the detail fragment. A second case should save a fragment whose message was never set and confirm the restored text view is empty rather than crashing.

@@ -3,6 +3,9 @@
  * onViewCreated puts them into the title bar and the text views. A click on the image builds a
  * detail fragment carrying the same URL and sender id and pushes it through MainActivity. Any
  * other click goes to the title bar handler.
+ *
+ * When the system recreates the fragment the setters are not called again, so the four strings
+ * are written to the saved state and read back in onCreate before the view is built.
  */
 package com.peltezo.app.fragment;
 
@@ -18,16 +21,36 @@
 
 /**
  * A rotation zone with its text: the terminal location and the zone, and an image that opens the
- * zone's map in RotationZoneDetailFragment.
+ * zone's map in RotationZoneDetailFragment. The zone survives a configuration change or process
+ * death through the fragment's saved state.
  */
 public class RotationZoneMapFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_IMAGE_URL = "rotationZoneImageUrl";
+    private static final String KEY_TERMINAL_LOCATION = "rotationZoneTerminalLocation";
+    private static final String KEY_SENDER_ID = "rotationZoneSenderId";
+    private static final String KEY_MESSAGE = "rotationZoneMessage";
+
     /**
-     * Each stays null until its setter is called; setText with null shows an empty text.
+     * Each stays null until its setter is called or, on a recreated fragment, until onCreate
+     * restores it from the saved state; setText with null shows an empty text.
      */
     private String imageUrl, terminalLocation, senderId, message;
     private FragmentRotationZoneMapBinding binding;
 
     public RotationZoneMapFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // setters never run on it; read back what onSaveInstanceState stored instead.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            terminalLocation = savedInstanceState.getString(KEY_TERMINAL_LOCATION, terminalLocation);
+            senderId = savedInstanceState.getString(KEY_SENDER_ID, senderId);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
@@ -81,6 +104,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the binding, so this is safe while the view is
+        // destroyed in the back stack.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_TERMINAL_LOCATION, terminalLocation);
+        outState.putString(KEY_SENDER_ID, senderId);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
